The CID-10 dialog can add a grid row whose description belongs to a different code. When adding, it does not check the code currently in the field. It reuses whatever description the field's focus handler loaded last. That description can be stale. A lookup that fails with a database error leaves the previous code's description in place. Picking a code from the search does not refresh the description. Clearing the field also leaves the old text on screen.

Each added row should always carry the description of its own code, and the description shown should always belong to the code in the field.

Today the description of the typed code travels through the screen. The focusLost handler on textCodigo runs a query against cid10 and writes the result into labelVDescricao. Later, adicionarCid reads labelVDescricao.getText() and stores it in the grid next to textCodigo.getText(). The header comment admits this: adicionarCid "uses whatever description was loaded last". Nothing ties the two values to each other, so any path that changes the code without a successful lookup breaks the pairing.

I can see three such paths in the current lines. The first is a database error. The catch in focusLost only calls ErrorLogger.mostraMensagem and leaves labelVDescricao untouched. Say the user adds nothing after looking up "A00", types "B99", and the lookup for "B99" throws. The label still holds the description of "A00", and that text is not "Não cadastrado". Pressing OK then adds the row {"B99", description of A00}.

The second path is the search. When the user presses F2 inside textCodigo, the modal search dialog takes focus and focusLost fires with the code typed before. After the search, pesquisaCid only calls setText and grabFocus, so the label keeps describing the old code. The search button is deliberately not focusable, so clicking it never triggers a lookup either. A later click on OK probably refreshes the label through focusLost, because the OK button is focusable. In the meantime the screen shows a wrong pairing, and the add only works because of event ordering.

The third path is a blank field. The comment in focusLost says so: a blank field skips the lookup and keeps the previous description. adicionarCid rejects a blank code, so nothing wrong is stored this way. Still, the dialog shows a description next to an empty field.

The real fix is to make adicionarCid independent of the label. It should look up the description for the exact code in the field at the moment of adding. I will move the query, with its quote doubling, into one private helper, buscaDescricao(String). The same query is written out twice today, once in focusLost and once in setSelecionados. adicionarCid becomes a third caller, so sharing it keeps the escaping in one place.

adicionarCid then works like this. It reads the code once. It checks that the code is not blank and not already in the grid via modelo.localizar. Only then does it query. It adds the row unless the result equals "Não cadastrado", compared ignoring case as before. I check for duplicates before querying to avoid a pointless round trip for a code already listed. The outcome matches today's rule that no code appears twice. If the query throws, the error goes to ErrorLogger.mostraMensagem with the same tag the file already uses, and nothing is added. Storing a guessed description would just bring the bug back. The field and label are still cleared in every case, as the existing comment promises, and focus returns to textCodigo, so the end of the method stays as it is.

One could instead keep the label as the source and also remember which code it was loaded for, then compare the two at add time. That keeps two pieces of state in sync by hand, which is the weakness I am removing. Simply clearing the label in the catch block would not be enough either. A failed lookup would then store an empty description rather than a wrong one, and the search path would still be stale. An extra query per add is cheap next to the user's typing, so an authoritative lookup is the simplest correct choice.

The label should still be right for display, so I will also give it one refresh routine, atualizaDescricao. It first sets labelVDescricao to "" and then, if the field is not blank, fills it from buscaDescricao, reporting any SQLException as today. focusLost calls it, and pesquisaCid calls it right after putting the chosen code into the field. After a search the label now matches the new code at once, even though the button takes no focus. A blank field or a failed lookup now leaves an empty label instead of an old description. The comment in focusLost about keeping the previous description becomes false, so it goes with the old block. I will reword the header and the comment on buttonBuscaCid to match.

setSelecionados keeps its behaviour. It only swaps its inline query for buscaDescricao(s). It still clears first, skips blank entries, adds every other code with whatever description comes back, "Não cadastrado" included, and stops the loop on the first SQLException. The caller that passes cids into setSelecionados and reads getSelecionados back gets exactly what it gets today. getSelecionados, the constructors and getNovaInstancia are not involved.

Two examples. With "A00" looked up successfully and "B99" then failing with an SQLException, OK today adds {"B99", description of A00}. With the new lines, the focusLost refresh leaves the label empty. adicionarCid runs its own lookup, and if that fails too it reports the error and adds nothing. Second example: the user types "A00", presses F2 and picks "B99". Today the label still shows the description of "A00" until some focus change refreshes it. With the change the label shows the description of "B99" as soon as the search closes, and OK adds {"B99", description of B99}. A code not in the table still adds nothing, as before.

One small difference in edge cases: the comparison with "Não cadastrado" now puts the literal first. A null from DBUtil.getDescricao, if it can happen at all, no longer throws there. I do not expect that case in practice.

A test should stub the database lookup. It should check that adicionarCid stores the description returned for the current code even when the label was set by an earlier code. It should check that a failing lookup adds no row and still clears the inputs. It should also cover that a duplicate code causes no query and no second row, that "Não cadastrado" blocks the add, and that setSelecionados still fills the grid with unregistered codes and keeps rows added before an error.

@@ -1,10 +1,10 @@
 /*
  * Dialog for building a list of CID-10 codes. The user types a code or opens the search with F2 or
- * the button; the description is looked up in table cid10 when the field loses focus, and OK adds
- * code and description to the grid. Callers fill the grid with setSelecionados and read the codes
- * back with getSelecionados. Delete removes the selected row after a confirmation. labelVDescricao
- * carries state from the focus handler to adicionarCid, which uses whatever description was loaded
- * last.
+ * the button; the description is looked up in table cid10 when the field loses focus or a code is
+ * picked in the search, and OK adds code and description to the grid. Callers fill the grid with
+ * setSelecionados and read the codes back with getSelecionados. Delete removes the selected row
+ * after a confirmation. labelVDescricao is only for display: adicionarCid looks the description up
+ * again for the code in the field, so a row never pairs a code with another code's description.
  */
 package evtevex.laboratorio.recepcao.util;
 
@@ -93,7 +93,7 @@
 		modelo.setColumnSize(new int[]{70,0}, tabela);
 		
 		// Because the search button cannot take focus, clicking it does not trigger the field's
-		// focusLost lookup.
+		// focusLost lookup; pesquisaCid refreshes the description itself.
 		buttonBuscaCid.setFocusable(false);
 		
 		textCodigo.setUpperCase(true);
@@ -143,17 +143,7 @@
 		textCodigo.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent evento) {
-				if (!Funcoes.textoVazio(textCodigo.getText())) {
-					try {
-						// Single quotes are doubled so the typed code stays inside the SQL string
-						// literal. A blank field skips the lookup and keeps the previous
-						// description.
-						labelVDescricao.setText(DBUtil.getDescricao("select c10_descricao from cid10", 
-								"c10_codigo = '" + textCodigo.getText().replace("'", "''") + "'", "c10_descricao"));
-					} catch (SQLException ex) {
-						ErrorLogger.mostraMensagem(RequisicaoCid10.this, ex.getMessage(), ex.getStackTrace(), "RequisicaoCid10 (108)");
-					}
-				}
+				atualizaDescricao();
 			}
 		});
 
@@ -192,18 +182,48 @@
 		Hashtable<String,?> resultado = Pesquisas.cid10(this, true);
 		if(resultado!=null){
 			textCodigo.setText(resultado.get("c10_codigo").toString());
+			// The button takes no focus, so the description of the chosen code is loaded here.
+			atualizaDescricao();
 		}
 		textCodigo.grabFocus();
 	}
 	
+	/**
+	 * Looks up the description of one code in table cid10. Single quotes are doubled so the code
+	 * stays inside the SQL string literal.
+	 */
+	private String buscaDescricao(String codigo) throws SQLException {
+		return DBUtil.getDescricao("select c10_descricao from cid10", 
+				"c10_codigo = '" + codigo.replace("'", "''") + "'", "c10_descricao");
+	}
+	
+	private void atualizaDescricao() {
+		// The label is cleared first, so a blank field or a failed lookup never leaves the
+		// description of an earlier code on screen.
+		labelVDescricao.setText("");
+		if (!Funcoes.textoVazio(textCodigo.getText())) {
+			try {
+				labelVDescricao.setText(buscaDescricao(textCodigo.getText()));
+			} catch (SQLException ex) {
+				ErrorLogger.mostraMensagem(this, ex.getMessage(), ex.getStackTrace(), "RequisicaoCid10 (108)");
+			}
+		}
+	}
+	
 	public void adicionarCid() {
-		// Adds only when a code is typed and its description is not "Não cadastrado", and skips a
-		// code already in the grid, so no code appears twice. The inputs are cleared in every
-		// case.
-		if ( ( !Funcoes.textoVazio(textCodigo.getText()) ) && 
-				( !labelVDescricao.getText().equalsIgnoreCase("Não cadastrado") ) ) {
-			if (modelo.localizar(COLUNA_CODIGO, textCodigo.getText()) < 0) {
-				modelo.addLine(new String[]{textCodigo.getText(), labelVDescricao.getText()});
+		// The description is looked up again for the code in the field right now, so a row never
+		// takes the description of another code. Adds only when a code is typed, it is not yet in
+		// the grid (no code appears twice) and its description is not "Não cadastrado"; a failed
+		// lookup adds nothing. The inputs are cleared in every case.
+		String codigo = textCodigo.getText();
+		if (!Funcoes.textoVazio(codigo) && modelo.localizar(COLUNA_CODIGO, codigo) < 0) {
+			try {
+				String descricao = buscaDescricao(codigo);
+				if (!"Não cadastrado".equalsIgnoreCase(descricao)) {
+					modelo.addLine(new String[]{codigo, descricao});
+				}
+			} catch (SQLException ex) {
+				ErrorLogger.mostraMensagem(this, ex.getMessage(), ex.getStackTrace(), "RequisicaoCid10 (108)");
 			}
 		}
 		textCodigo.clear();
@@ -234,9 +254,7 @@
 				String descricao;
 				for (String s : selecionados) {
 					if (!Funcoes.textoVazio(s)) {
-						// Aspas simples escapadas para o literal SQL
-						descricao = DBUtil.getDescricao("select c10_descricao from cid10", 
-								"c10_codigo = '" + s.replace("'", "''") + "'", "c10_descricao");
+						descricao = buscaDescricao(s);
 						modelo.addLine(new String[]{s, descricao});
 					}
 				}
